A screen that needs a location has no way to find out when one is ready or when getting one failed. A listener can be registered with LocationHelper, but the listener interface declares no methods and is never called. So callers have to poll getLocation() and guess how long to wait. That wait never ends when there is no login, when the stored fix is still fresh, when the request times out or when it cannot start. Every location request should end with exactly one callback, delivered on the main thread: either the fix to use or a failure.

Today, requestLocation can end in one of five ways. It can return straight away because there is no login ticket. It can return straight away because the last fix is under 20 minutes old. It can start the AMap manager and a LocationTimeoutTimer and then receive an AMapLocation callback. It can be cut short when the timer calls stopLocation. Or it can fail in the catch block. Each of these ends without telling anyone. setLocationChangedListener stores a listener, but nothing reads it, and OnLocationChangedListener is an empty interface. So the listener is a hook that was prepared but never wired in. Callers such as the publish screen read getLocation() and only find a value if a fix happened to land before they looked.

What I want is for the listener to be told the result of every request, exactly once. The interface gets two methods. onLocationChanged(LocationBean) carries the fix to use. onLocationFailed() means no fix is coming. I keep the interface name and the setter signature as they are. Nothing in the program appears to implement the interface yet, since there was nothing to implement. Adding abstract methods to it should therefore break nobody, but I would still check that before merging. I stay with plain interface methods, not a Java 8 default, because the code targets the older Android toolchain.

The hard part is the ending of a request. There are three exits: a fix arrives, a null fix arrives, or the timer fires. They can come from different threads, and a fix and a timeout can arrive close together. The present stopLocation already handles this implicitly, because it only destroys the manager while locationManager is non-null. I make that explicit. A synchronized releaseLocation destroys the manager, cancels the timer and returns whether a request was actually running. finishLocation then reports a result only when releaseLocation returned true. Whichever exit releases the request first reports it. A second exit finds locationManager null and stays silent. That gives exactly one callback per started request, without adding a separate state flag that could drift out of step with the manager field.

I could have added a "pending" boolean next to locationManager and set and cleared it at each exit. The code already relies on locationManager being non-null only while a request runs: requestLocation uses it to refuse to start a second request. A second flag with the same meaning would be redundant. I extend the comment on that field to say it now also decides whether a request was still running. I also make the start block in requestLocation synchronize on the same monitor as releaseLocation. Otherwise a timeout on another thread could null the manager halfway through setup.

stopLocation has to keep its package-private name and its no-argument signature, because LocationTimeoutTimer calls it. That call now means "the timeout fired", so stopLocation becomes finishLocation(null). A running request then ends as a failure, and a request that already ended is left alone. onLocationChanged(AMapLocation) keeps saving the fix to memory and Preferences, records last_location_time and starts the ConfigService action exactly as before. At the end it calls finishLocation with the new LocationBean, or with null when aLocation was null. One detail remains. releaseLocation now also sets locationTimer to null after cancelling it, so a finished request no longer holds on to its timer.

The catch block in requestLocation needs its own handling. The exception may be thrown by LocationManagerProxy.getInstance before locationManager is assigned. In that case releaseLocation would report that nothing was running, and finishLocation would stay silent, yet the caller asked for a location and did not get one. So the catch block calls releaseLocation to clean up whatever was built and then reports the failure directly. That path no longer goes through stopLocation, but it still leaves locationManager null, so a later call can start over, just as the existing comment says.

The two early returns also need a callback, or a listener would wait forever in exactly the most common cases. Without a login ticket, the listener gets onLocationFailed. When the stored fix is still fresh, it gets that stored fix through getLocation(). If there is no usable stored fix, because the saved JSON is missing or does not parse, getLocation() returns null, which reports a failure. That is honest: there is nothing to hand over.

Here is a concrete case. A fix was stored 15 minutes ago, so currentTime minus last_location_time is 900000. That is below 1200000L, so requestLocation returns without starting anything. Today the registered listener hears nothing at all. With the new code the listener receives the stored LocationBean with the same latitude and longitude that were written under location_serializer. No AMap request is made, so the comment about the throttle stays accurate.

A second case: a request starts, no callback arrives, and the timer calls stopLocation. Today the manager is destroyed and the method returns quietly. With the new code releaseLocation finds locationManager non-null, returns true, and onLocationFailed is posted. Now suppose the AMap callback brings a fix at nearly the same moment. Whichever call reaches the synchronized releaseLocation second sees null and reports nothing. The listener therefore gets either the fix or the failure, never both. If the fix is the one that comes late, it is still saved to Preferences and last_location_time as it is today. Only the listener is not called a second time.

Threading decides where the callback runs. The timer probably calls stopLocation from its own thread. A listener is very likely an Activity or Fragment that wants to touch views. So every callback is posted to a Handler on the main Looper. The runnable reads locationChangedListener again when it runs. That way, a screen that cleared its listener in onDestroy between the post and the delivery is not called. The field becomes volatile so the main thread sees a value written by any other thread.

I create the Handler lazily, inside a synchronized getter, and only when a listener is actually registered. With no listener, notifyLocationResult returns before touching any Handler. Tests drive onLocationChanged directly with a fix or with null and never register a listener. They therefore never need a prepared Looper, and their behaviour stays the same: the fix is saved, and finishLocation releases nothing because no manager was started. Existing callers such as AlarmReceiver and HomeActivity only call requestLocation. Those that read getLocation() see the same values as before, because no storage, key or format changes.

The file header describes the callback as calling stopLocation. That stops being true, so I rewrite it to describe the release and the report to the listener. I also mend the comments in onLocationChanged, in the catch block and on the re-entry check, so that each says what the listener now hears. The setter gains a short note that callbacks arrive on the main thread and that passing null stops them.

Tests should pin down the following. A fix delivered through onLocationChanged after requestLocation leads to exactly one onLocationChanged on the listener, carrying the same latitude and longitude. A null fix leads to one onLocationFailed and leaves last_location_time unchanged. stopLocation with no running request calls nothing. The throttled path delivers the stored fix. A missing ticket delivers a failure. Clearing the listener before the main looper runs suppresses the callback. Calling onLocationChanged followed by stopLocation yields a single callback, not two.

@@ -1,15 +1,20 @@
 /*
  * A singleton that obtains one AMap location fix per request and persists it. requestLocation
- * returns early when there is no login ticket or the last stored fix is under 20 minutes old.
- * Otherwise it starts location updates and a timeout timer. An AMapLocation callback saves
- * latitude and longitude in memory and Preferences, records the time, and starts a ConfigService
- * action. It then calls stopLocation, which releases both the manager and the timer. getLocation
- * restores the saved fix from Preferences after a restart.
+ * returns early when there is no login ticket or the last stored fix is under 20 minutes old; the
+ * registered listener then gets a failure or the stored fix. Otherwise it starts location updates
+ * and a timeout timer. An AMapLocation callback saves latitude and longitude in memory and
+ * Preferences, records the time, and starts a ConfigService action. It then releases both the
+ * manager and the timer and reports the outcome to the registered OnLocationChangedListener on the
+ * main thread: the new fix, or a failure when the callback brings no fix, the timeout fires or the
+ * request cannot start. Each request is reported exactly once. getLocation restores the saved fix
+ * from Preferences after a restart.
  */
 package com.mironor.tools;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,11 +38,20 @@
 	private LocationBean location;
 	/**
 	 * Non-null only while an update request is running, and requestLocation uses it to avoid
-	 * starting a second one.
+	 * starting a second one. releaseLocation uses it to tell whether a request was still running
+	 * and so still owes the listener a result.
 	 */
 	private LocationManagerProxy locationManager;
-	private OnLocationChangedListener locationChangedListener;
+	/**
+	 * Receives the outcome of each request on the main thread. volatile because a request may end
+	 * on another thread, for example when the timeout fires.
+	 */
+	private volatile OnLocationChangedListener locationChangedListener;
 	private LocationTimeoutTimer locationTimer;
+	/**
+	 * Created on first use, so no Handler is built while no listener is registered.
+	 */
+	private Handler mainHandler;
 
 	public static LocationHelper getInstance() {
 		if (instance == null) {
@@ -57,8 +71,10 @@
 		/**
 		 * 如果未登录则不进行定位
 		 */
-		if (TextUtils.isEmpty(AuthStore.getInstance().getTicket()))
+		if (TextUtils.isEmpty(AuthStore.getInstance().getTicket())) {
+			notifyLocationResult(null);
 			return;
+		}
 		/**
 		 * 如果距上次定位未满20分钟，则不进行定位
 		 */
@@ -67,6 +83,9 @@
 		// 1200000 ms is 20 minutes. A fix stored 15 minutes ago gives 900000 ms, which is below
 		// the limit, so no request is made.
 		if ((currentTime - lastLocationTime) < 1200000L) {
+			// The stored fix is still fresh, so the listener gets it instead of waiting for a new
+			// one. Without a usable stored fix this reports a failure.
+			notifyLocationResult(getLocation());
 			return;
 		}
 		/**
@@ -74,22 +93,26 @@
 		 */
 		try {
 			// Repeated calls while a request is pending do nothing, because the manager already
-			// exists.
-			if (locationManager == null) {
-				locationManager = LocationManagerProxy.getInstance(App.getContext());
-				// Uses the "lbs" provider with 5000 ms and 10 m as the minimum time and distance
-				// between updates; this listener receives the results.
-				locationManager.requestLocationUpdates("lbs", 5000, 10, this);
-
-				// 启动定位超时计时器
-				locationTimer = new LocationTimeoutTimer(this);
-				locationTimer.start();
+			// exists; the listener is told when that running request ends. The lock is shared
+			// with releaseLocation, so a timeout cannot release a half-built request.
+			synchronized (this) {
+				if (locationManager == null) {
+					locationManager = LocationManagerProxy.getInstance(App.getContext());
+					// Uses the "lbs" provider with 5000 ms and 10 m as the minimum time and distance
+					// between updates; this listener receives the results.
+					locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+
+					// 启动定位超时计时器
+					locationTimer = new LocationTimeoutTimer(this);
+					locationTimer.start();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases whatever was set up, and locationManager becomes null, so a later call can
-			// start over.
-			stopLocation();
+			// start over. The failure is reported even when the manager was never created.
+			releaseLocation();
+			notifyLocationResult(null);
 		}
 	}
 
@@ -120,7 +143,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// A null fix stores nothing and leaves last_location_time unchanged, so the next
-		// requestLocation is not throttled.
+		// requestLocation is not throttled; the listener is told the request failed.
+		LocationBean result = null;
 		if (null != aLocation) {
 			final double latitude = aLocation.getLatitude();
 			final double longitude = aLocation.getLongitude();
@@ -135,22 +159,82 @@
 			Preferences.getInstance().commitLong("last_location_time", System.currentTimeMillis());
 
 			ConfigService.startAction("ConfigService.ACTION_LOCATION_UPDATE");
+			result = location;
 		}
 		// Stopping after the first callback makes each request a one-shot fix rather than a
-		// stream.
-		stopLocation();
-	}
-
+		// stream. A null fix is reported to the listener as a failure.
+		finishLocation(result);
+	}
+
+	/**
+	 * Called by LocationTimeoutTimer when no fix arrives in time. A request that is still running
+	 * ends as a failure for the listener; once the request has already ended this does nothing.
+	 */
 	final void stopLocation() {
+		finishLocation(null);
+	}
+
+	/**
+	 * Ends the running request and reports result to the listener, null meaning failure. Only the
+	 * call that actually releases the request reports, so a fix and a timeout that race each other
+	 * produce exactly one callback.
+	 */
+	private void finishLocation(LocationBean result) {
+		if (releaseLocation()) {
+			notifyLocationResult(result);
+		}
+	}
+
+	/**
+	 * Releases the manager and the timer.
+	 * 
+	 * @return true if a request was still running
+	 */
+	private synchronized boolean releaseLocation() {
+		boolean running = locationManager != null;
 		if (locationManager != null) {
 			locationManager.destory();
 			locationManager = null;
 		}
 		if (locationTimer != null) {
 			locationTimer.cancel();
-		}
-	}
-
+			locationTimer = null;
+		}
+		return running;
+	}
+
+	/**
+	 * Hands result to the listener on the main thread, null meaning the request failed. The
+	 * listener is read again when the callback runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyLocationResult(final LocationBean result) {
+		if (locationChangedListener == null)
+			return;
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				OnLocationChangedListener listener = locationChangedListener;
+				if (listener == null)
+					return;
+				if (result != null) {
+					listener.onLocationChanged(result);
+				} else {
+					listener.onLocationFailed();
+				}
+			}
+		});
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Callbacks arrive on the main thread; passing null stops them, including ones already posted.
+	 */
 	public void setLocationChangedListener(OnLocationChangedListener locationChangedListener) {
 		this.locationChangedListener = locationChangedListener;
 	}
@@ -203,5 +287,15 @@
 	 * 
 	 */
 	public interface OnLocationChangedListener {
+		/**
+		 * A new fix arrived, or the stored fix is still fresh enough to use.
+		 */
+		void onLocationChanged(LocationBean location);
+
+		/**
+		 * No fix: the user is not logged in, the request could not start, the callback brought no
+		 * fix, no usable stored fix exists or the timeout fired.
+		 */
+		void onLocationFailed();
 	}
 }
